The local playback server always starts with caching turned off, a cache limit fixed at 300, and a cache path equal to whatever directory the start call is given. An app on a device with spare storage has no way to ask for caching, or to keep cached media apart from the logs. Let callers turn caching on before the server starts, with their own limit and optionally their own directory, and turn it off again later. A limit that is not positive should be refused. Callers that ask for nothing must get exactly today's start parameters.

The start parameters are built in fillParams, which creates a new SHP2PSystemParam on every call and writes the cache settings as literals: allow_cache is false, cache_limit is 300, and cache_path is the second argument. The single-path startLocalServer passes its one path twice, so log_path and cache_path are always the same string there. The parameter object already has everything needed to describe a cache; what is missing is a way for a caller to influence those three values.

Writing to the parameter object from outside is no answer. mP2pParam is private, and since fillParams replaces it each time, anything put on an earlier object is lost at the next start. The choice therefore has to live on LocalHttpServer itself and be read while the new object is filled. Because getInstance hands out one shared object, a choice made before the service starts the server is still there when the start happens.

I considered another startLocalServer variant taking a cache directory and a limit. The two string parameters would be easy to swap, and the component that starts the server is a service that may not be the one that knows about storage. Every way of starting would also need its own cache-aware twin. A pair of methods, enableCache and disableCache, keeps the start signatures as they are and lets any start that goes through fillParams pick up the setting.

The state is three fields: mAllowCache, mCachePath and mCacheLimit. Their initial values are false, null and a constant holding 300, so an untouched instance fills the object as it does now. A null mCachePath means that the path handed to fillParams is used, which also gives enableCache a sensible meaning for a null directory: cache in the place the server was started with. disableCache puts all three back to their initial values instead of only clearing the flag, so that a start after it cannot carry a leftover directory or limit.

Take startLocalServer("/data/p2p"). Today it yields log_path "/data/p2p", allow_cache false, cache_limit 300 and cache_path "/data/p2p", and without any cache call the new code yields the same four values. After enableCache("/sdcard/media", 500), the same start yields log_path "/data/p2p" as before, but allow_cache true, cache_limit 500 and cache_path "/sdcard/media". After enableCache(null, 500) the path goes back to "/data/p2p", while the flag is true and the limit is 500.

A limit of zero or less has no clear meaning once caching is requested, and disableCache is the explicit way to say no cache, so enableCache throws IllegalArgumentException for it. The check comes before any field is assigned, so a refused call leaves the earlier choice intact. I do not interpret the unit of the limit, because the native side defines it; the comment only says that the value is passed on as cache_limit. An empty directory string is likewise passed through as given, since only null is the signal to fall back.

The values are read only when the parameters are filled, so calling either method while the server is running does nothing until the next start. I state that in the comments, because a caller could otherwise expect an immediate effect. The fields are plain and unsynchronised, so callers should make the choice before asking for the start, probably from the same thread. Two existing comments also stop being true in every case: the one on fillParams saying that the second path becomes cache_path, and the one on the single-path start saying that logs and cache share a path. Both need the exception spelled out.

A test should pin down the filled object in four situations: no cache call, enableCache with a directory, enableCache with null, and enableCache followed by disableCache, where the last must equal the first. It should also check that limits of 0 and -1 throw and leave an earlier setting alone. Whether the native library honours allow_cache and creates a missing directory still has to be checked on a device, as this code only hands the values over.

@@ -44,7 +44,15 @@
     public static final int TASK_START_SERVER = 5;
     public static final int TASK_STOP_SERVER = 6;
 
+    private static final int DEFAULT_CACHE_LIMIT = 300;
+
     private SHP2PSystemParam mP2pParam;
+
+    // Cache choice of the caller, read by fillParams at each start. A null mCachePath means that
+    // the path given to the start call is used.
+    private boolean mAllowCache = false;
+    private String mCachePath = null;
+    private int mCacheLimit = DEFAULT_CACHE_LIMIT;
 
     private LocalHttpServer() {
     }
@@ -78,8 +86,34 @@
     }
 
     /**
+     * Turns caching on from the next start of the server; a running server is not affected.
+     * cachePath may be null to cache under the path given to the start call. cacheLimit is passed
+     * on as cache_limit and must be positive, otherwise IllegalArgumentException is thrown and the
+     * earlier choice stays.
+     */
+    public void enableCache(String cachePath, int cacheLimit) {
+        if (cacheLimit <= 0) {
+            throw new IllegalArgumentException("cacheLimit must be positive: " + cacheLimit);
+        }
+        mAllowCache = true;
+        mCachePath = cachePath;
+        mCacheLimit = cacheLimit;
+    }
+
+    /**
+     * Turns caching off again from the next start of the server and forgets the path and limit
+     * given to enableCache.
+     */
+    public void disableCache() {
+        mAllowCache = false;
+        mCachePath = null;
+        mCacheLimit = DEFAULT_CACHE_LIMIT;
+    }
+
+    /**
      * Replaces mP2pParam with a new object on every call; the first path becomes log_path and the
-     * second becomes cache_path, and fields not set here, such as net_type, channel_id and
+     * second becomes cache_path unless enableCache was given a path of its own, and fields not set
+     * here, such as net_type, channel_id and
      * allow_connect, keep their Java defaults.
      */
     private void fillParams(String bodyPath, String requestHeaderPath) {
@@ -96,9 +130,9 @@
         mP2pParam.local_ip = "";
         mP2pParam.log_path = bodyPath;
         mP2pParam.register_id = 0;
-        mP2pParam.allow_cache = false;
-        mP2pParam.cache_limit = 300;
-        mP2pParam.cache_path = requestHeaderPath;
+        mP2pParam.allow_cache = mAllowCache;
+        mP2pParam.cache_limit = mCacheLimit;
+        mP2pParam.cache_path = mCachePath != null ? mCachePath : requestHeaderPath;
 
         mP2pParam.allow_log = true;
         mP2pParam.report = 0;  
@@ -137,7 +171,8 @@
     }
 
     /**
-     * The same path is used for logs and cache, and configKey stays null.
+     * The same path is used for logs and cache, unless enableCache was given a path of its own,
+     * and configKey stays null.
      */
     public int startLocalServer(String path) {
         fillParams(path, path);
